Once a TaskCompletionDispatcher is registered, its owner cannot withdraw it: a completion that arrives after the interested screen or component has gone is still handed to the executor. Add a `detach()` method that stops later completions from being posted. Jobs already posted should still run. When a detached dispatcher serves a continuation, the task waiting on it must end as canceled, not stay pending forever.

The header comment sets out what happens on completion: kind 0 posts for cancelled tasks, 1 always, 2 for failed tasks, 3 for successful ones, and 4 always posts job 23. onComplete goes straight to a switch on kind, so only the kind and the task's outcome decide whether something is posted. The executor field is final, and nothing in the state records that the owner has lost interest. An owner who is finished with a task can only let the callback arrive and ignore it there.

I want a one-way flag that detach() sets and onComplete reads before the switch. Putting the check there covers all five kinds at once, with no need to repeat it in each branch. The alternative would be to make listener clearable, but listener is public and final, and in kind 4 it is the task that receives the continuation's outcome, so clearing it would lose the very object that needs completing. Guarding the flag with lock is no better: in kind 4 lock is the SuccessContinuation, somebody else's object, and the posted job in b_2 synchronizes on lock too, so detach() could end up waiting for a running callback. A single volatile boolean that only goes from false to true is enough.

Kind 4 needs more than silence. If onComplete simply returned, the task in listener would probably never finish, and whoever waits on it would hang. So a detached kind 4 dispatcher calls its own onCanceled(), the same callback ButtonTask already uses to report a cancelled continuation. I do this when the source completes and not inside detach() itself, because job 23 may already be posted by then, and cancelling at that point could complete the same task twice. The price is that the waiting task stays pending until its source finishes. The call is made directly on the completing thread, so it does not depend on an executor that the owner may already be shutting down.

Take a kind 1 dispatcher and a failed task. Today onComplete posts a job whatever the owner wants. With detach() called first, the same onComplete posts nothing and returns. For kind 4 with a successful source, today job 23 is posted; after detach() no job is posted and the task in listener is cancelled. Without a detach() call the flag stays false and control reaches the same switch, so existing callers see no difference.

If detach() races with onComplete, the completion either reads false and posts as usual or reads true and is dropped, and both are acceptable. Calling detach() twice is harmless. A test should use an executor that records its jobs: no jobs after detach() for each of kinds 0 to 3 with an outcome that would normally post, a cancelled target and no job for kind 4, and a job still recorded when detach() comes after onComplete. The header comment also has to mention the detached case, since "always posts" would no longer hold by itself.

@@ -3,7 +3,8 @@
  * executor. onComplete's kind 0 posts only for cancelled tasks, 1 always posts, 2 only for failed
  * tasks, 3 only for successful tasks, and 4 always posts job 23. In kind 4, the success, failure
  * and cancel callbacks write into the TaskResult held in listener, so the continuation's outcome
- * lands there.
+ * lands there. All of this holds until detach() is called: from then on onComplete posts nothing,
+ * and kind 4 cancels the TaskResult held in listener instead.
  */
 package tasks;
 
@@ -17,6 +18,8 @@
   // Lock object; in kind 4 it holds the SuccessContinuation instead
   public final Object lock;
   public final Executor executor;
+  // Set once by detach() and never cleared; volatile because tasks may complete on any thread
+  private volatile boolean detached;
 
   // Listener; in kind 4 it holds the task that receives the continuation's outcome
   public final Object	listener;
@@ -89,8 +92,27 @@
       executor.execute(new ButtonTask(22, this, result));
   }
 
+  /**
+   * Withdraws this dispatcher: a task that completes after this call is no longer posted onto the
+   * executor. A job that was posted before the call still runs.
+   *
+   * <p>In kind 4 the task held in listener is canceled once the source task completes, so that
+   * nobody waits forever for a continuation that will not run. Calling this again has no effect.
+   */
+  public void detach() {
+      detached = true;
+  }
+
   @Override
   public void onComplete(final TaskResult task) {
+      if (detached) {
+          // Canceled here and not in detach(), where job 23 could already be on its way and
+          // would complete the same task a second time.
+          if (kind == 4) {
+              onCanceled();
+          }
+          return;
+      }
       switch( kind)
         {
             // Kind 0 posts job 10 only for a cancelled task; successful and failed tasks are
